When a presale refresh returns fewer rows than a full page, the list has already ended, yet the next load-more still goes to the server just to learn that. That costs a round trip, and possibly a loading dialog, for nothing. A load-more after a short page should give the no-more signal immediately, without a request. A refresh must always query the server again.

The presenter already has a rule for when a list ends: a page with fewer rows than pageSize has nothing after it. It applies that rule only on the load-more branch, where the result goes to addAdapterData as a boolean and is then forgotten. The refresh branch calls showPresaleList with the rows alone, so neither the view nor the presenter learns that page 1 was short. The next load-more therefore reads the counter, adds one to the value it read and sends a request whose only likely outcome is an empty page and the no-more signal.

I want the presenter to remember the answer, keyed by currentPage just as pageNums is. Passing the flag through showPresaleList would also work, but it changes the view contract and every implementation of it, and it still relies on each view to hold back. Keeping the knowledge beside the page counter covers both branches. The check has to come before the progress dialog is shown, so a load-more that needs no request does not flash one. In that case I still call dismissProgressDialog after setNoMore, in case the view has a dialog of its own open.

Take a refresh that returns 400 rows with pageSize at 995. Today the next load-more reads 1 from the counter and sends page 2. With the change, the 400 rows mark the list as ended, and that load-more calls setNoMore and returns with no request. If the refresh returns 995 rows, the list is not marked, and page 2 is requested as it is now. On the load-more branch, addAdapterData receives the same boolean as before: false for 400, true for 995.

A refresh clears the mark before anything is sent, so it always reaches the server, and a refresh that fails leaves the next load-more free to ask for page 2 as today. I set the mark only when a page has rows. An empty reply leaves it alone, which keeps the documented behaviour that a failed or empty load-more after a full page asks for the same page again. The visible consequence is that orders created after a short page appear only on the next refresh, not through a load-more. Two assumptions still have to be checked: that the server honours the requested page size rather than capping it lower, which the existing boolean already presumes, and that the view refreshes when filters change, which the page counter already needs.

A test should pin down that a refresh with 400 rows followed by a load-more makes one service call and one setNoMore, that 995 rows followed by a load-more makes two calls, and that a refresh after a short page makes a new call. It should also confirm that no progress dialog is shown when the request is skipped, even with showLoading true. Because setNoMore now arrives synchronously inside getPresaleList, it is also worth checking that the view tolerates it from its load-more callback.

@@ -5,11 +5,13 @@
  * just the page number before sending. Results reach the view as a new list on refresh, an
  * appended page on load-more, or a no-data or no-more signal when a page comes back empty. The
  * last page loaded successfully is kept per key in pageNums, so the next load-more asks for the
- * following page.
+ * following page. Once a page comes back short, load-more gives the no-more signal without sending
+ * a request until the next refresh.
  */
 package com.quamevan.damai.phone.todo.presale;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.quamevan.damai.phone.R;
@@ -44,6 +46,11 @@
      * key that is missing.
      */
     SparseIntArray pageNums = new SparseIntArray();//每条页面对应的分页
+    /**
+     * Maps the page key currentPage to true once a page with fewer than pageSize rows has arrived.
+     * A refresh clears the entry, and a missing key reads as false.
+     */
+    SparseBooleanArray endReached = new SparseBooleanArray();
     int pageSize = 995;
     int currentPage = 0;
     SparseArray<List<CloudOrderBean>> datas = new SparseArray<>();
@@ -64,13 +71,23 @@
 
     @Override
     public void getPresaleList(boolean showLoading , boolean isRefresh) {
+        if(isRefresh){
+            endReached.delete(currentPage);
+        }else if(endReached.get(currentPage)){
+            // The last page was short, so a request for the following one would come back empty.
+            mView.setNoMore();
+            mView.dismissProgressDialog();
+            return;
+        }
+
         if(showLoading)
             mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
 
         int page;
-        // Example: a refresh sends page 1 and records it before the reply arrives. The next
-        // load-more reads 1 and sends 2, but records 2 only once page 2 returns rows. A failed or
-        // empty load-more therefore leaves the counter at 1, and a retry asks for page 2 again.
+        // Example: a refresh sends page 1 and records it before the reply arrives. Unless page 1
+        // came back short, the next load-more reads 1 and sends 2, but records 2 only once page 2
+        // returns rows. A failed or empty load-more therefore leaves the counter at 1, and a retry
+        // asks for page 2 again.
         if(isRefresh){
             page = 1;
             pageNums.put(currentPage,page);
@@ -106,14 +123,16 @@
                                     mView.noData();
                                 }
                             }else{
+                                // More pages are assumed only when this page came back full.
+                                // With pageSize 995, a page of 995 rows gives true and a page
+                                // of 400 rows gives false.
+                                boolean hasMore = data.size() >= pageSize;
+                                endReached.put(currentPage, !hasMore);
                                 if(isRefresh){
                                     mView.showPresaleList(data);
                                 }else{
                                     pageNums.put(currentPage, finalPage);
-                                    // More pages are assumed only when this page came back full.
-                                    // With pageSize 995, a page of 995 rows passes true and a page
-                                    // of 400 rows passes false.
-                                    mView.addAdapterData(data,data.size() < pageSize ? false :true);
+                                    mView.addAdapterData(data, hasMore);
                                 }
                             }
                         }
